The class can only merge the pieces of its own fixed sample, and the merged lists do nothing except decide which SortStep calls run. A caller with a text of their own cannot have it cut and sorted here, and the comparison is tied to plain string order, so case-insensitive or reverse order is out of reach. Let callers supply a text, the delimiter to cut at and the ordering to use, and get the sorted pieces back as a list. Pieces that the ordering treats as equal must keep the order they have in the text. What sortFirst does today must not change.

The class already holds most of a merge sort. It cuts a string, takes halves with subList and has a working merge in mergeFourth. Yet all of it serves one fixed sample, and by the header's own account the results only select one of three sequences of SortStep.step calls. The useful part, a sorted list of pieces, never reaches anybody who might want it.

The second limit is inside the merge. It picks the next element with l.compareTo(r) < 0, which is plain string order, where every uppercase letter comes before every lowercase one. "apple".compareTo("Fig") is 27, so "Fig" sorts ahead of "apple". That is a fair default, but somebody sorting names or words often wants case ignored or the order reversed, and there is no way to ask for either.

I want one public method, sortPieces, that takes the text, the delimiter and a Comparator<String>, and returns the list. A boolean for ignoring case would be smaller, but it would need a second one as soon as reverse order came up. A comparator covers both with what the standard library has: String.CASE_INSENSITIVE_ORDER and Comparator.reverseOrder(). I could also cut the text and call the library's own sort, but then the class would have two notions of ordering side by side, and mergeFourth is the thing this class is about.

mergeFourth therefore takes the comparator as a third parameter and asks order.compare(l, r) < 0. It is private, so only the calls in this class have to follow. sortFirst passes Comparator.naturalOrder(), which delegates to compareTo, so each of its three merges makes the same choices as before. The subList arguments and their order stay as they are, and the comparisons after them still work on left1, right1 and left2.

A single merge is not enough for arbitrary text, because mergeFourth only gives sorted output for sorted inputs. Take "pear,Fig,apple,fig" cut at the comma. Merging the raw halves [pear, Fig] and [apple, fig] the way sortFirst does, in plain order, takes apple, then fig, and then appends pear and Fig: the result is apple, fig, pear, Fig, which is not sorted. So I need a recursive step, sortHalves, that sorts each half first and merges afterwards. With it, the same text in natural order gives Fig, apple, fig, pear.

Ties need more care. In mergeFourth a tie goes to the right argument. With plain string order this cannot be seen in the contents, since two tied strings are equal. With a case-insensitive comparator it can: "Fig" and "fig" tie but are different strings. If sortHalves passed its halves in reading order, the last merge of my example would have [Fig, pear] on the left and [apple, fig] on the right, and it would put fig ahead of Fig, reversing their order in the text.

I could fix that by changing < to <= in the merge, but that would alter the documented tie rule, which the existing comment spells out and sortFirst's comment refers to. It is simpler to use the rule as it stands: sortHalves passes the later half as left and the earlier half as right. Ties then go to the earlier half. For the example the last merge sees [apple, fig] and [Fig, pear] and yields apple, Fig, fig, pear. That looks backwards at the call site, so it deserves a comment there.

The small cases fall out of the recursion. A text that lacks the delimiter gives one piece, and sortHalves returns a fresh one-element list without merging. I copy in that case so that a caller never receives a subList view or the list that split returns. Empty pieces are kept, so "b,,a" gives an empty string, a, b in natural order. The delimiter is matched with its case, because the ignoreCase argument to split is false; the comparator affects only the order, never where the text is cut.

One cost should be known: mergeFourth creates SortStep instances and steps them on every call, so sorting n pieces runs those steps n - 1 times over. I leave that in place, since sortFirst relies on the same merge. What step does beyond this class still has to be checked if somebody wants to sort very long texts.

A test should pin the four-piece example under both natural and case-insensitive order, since the second one fails if the halves are ever swapped back. Reverse order on the same text should give pear, fig, apple, Fig. I would also cover an odd number of pieces such as "b,,a", a text without the delimiter, and that the returned list can be modified. The header and the class description also need a sentence each, because they speak only of the fixed sample.

@@ -2,7 +2,8 @@
  * Cuts a fixed uppercase sample at each lowercase "a", merges the halves of the pieces in both
  * argument orders with mergeFourth, then merges those two results together. Comparing the final
  * list with each first-round result selects one of three sequences of SortStep.step calls on new
- * instances. The class keeps no state.
+ * instances. sortPieces is separate from that: it cuts a text given by the caller and returns the
+ * pieces sorted by the caller's comparator, using the same mergeFourth. The class keeps no state.
  */
 package javax.mail.acrobacy;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +20,8 @@
 
 /**
  * Splits a fixed string, merges its halves in both orders and runs filler steps
- * depending on which merge result matches the final one.
+ * depending on which merge result matches the final one. Can also sort the pieces
+ * of a text given by the caller.
  */
 public final class ListSorterC {
 
@@ -45,13 +48,14 @@
         if (size <= 1) return;
 
         int mid = size / 2;
+        Comparator<String> order = Comparator.naturalOrder();
 
         // Both calls read subList views of the unchanged list and differ only in argument order,
         // which affects only ties.
-        List<String> left1 = mergeFourth(list.subList(0, mid), list.subList(mid, size));
-        List<String> right1 = mergeFourth(list.subList(mid, size), list.subList(0, mid));
+        List<String> left1 = mergeFourth(list.subList(0, mid), list.subList(mid, size), order);
+        List<String> right1 = mergeFourth(list.subList(mid, size), list.subList(0, mid), order);
 
-        List<String> left2 = mergeFourth(left1, right1);
+        List<String> left2 = mergeFourth(left1, right1, order);
 
         // List.equals matches only on equal length and the same elements in the same order.
         if (left2.equals(left1)) {
@@ -78,10 +82,43 @@
         }
     }
 
-    /** Merges two lists by repeatedly taking the smaller head element, then appending the rest. */
-    private final List<String> mergeFourth(List<String> left, List<String> right) {
-        // Each input must be sorted for the output to be sorted; an empty input makes the result a
-        // copy of the other list.
+    /**
+     * Splits a text and returns its pieces in sorted order.
+     *
+     * <p>Pieces that the comparator treats as equal keep the order they have in the text. Empty
+     * pieces are kept. The returned list is new and belongs to the caller.
+     *
+     * @param text the text to cut
+     * @param delimiter the string to cut at, matched with its case
+     * @param order decides which of two pieces comes first
+     * @return the sorted pieces; a text without the delimiter gives a single piece
+     */
+    public final List<String> sortPieces(String text, String delimiter, Comparator<String> order) {
+        return sortHalves(StringsKt.split(text, new String[]{delimiter}, false, 0), order);
+    }
+
+    /** Sorts each half of a list, then merges the halves into a new list. */
+    private final List<String> sortHalves(List<String> pieces, Comparator<String> order) {
+        int size = pieces.size();
+        // Nothing to sort; the copy keeps subList views from reaching the caller.
+        if (size <= 1) return new ArrayList<>(pieces);
+
+        int mid = size / 2;
+        List<String> earlier = sortHalves(pieces.subList(0, mid), order);
+        List<String> later = sortHalves(pieces.subList(mid, size), order);
+
+        // mergeFourth gives ties to its right argument, so the earlier half goes there to keep
+        // equal pieces in their original order.
+        return mergeFourth(later, earlier, order);
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head element that comes first in the given order,
+     * then appending the rest.
+     */
+    private final List<String> mergeFourth(List<String> left, List<String> right, Comparator<String> order) {
+        // Each input must be sorted by the same order for the output to be sorted; an empty input
+        // makes the result a copy of the other list.
         List<String> result = new ArrayList<>();
 
         new SortStep().step();
@@ -96,7 +133,7 @@
 
             // Ties go to right: left [x] and right [x] give right's x first, then left's x from
             // the tail loop.
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
             } else {
